After attendance is marked successfully, the locally cached rows stay as they were, so a later load from the cache can show outdated attendance. Let a screen ask for the class list to be reloaded from the server once a save is accepted. Existing saves must behave as before.

Today `saveAttendance` splits the students by `isPresent`, and its own comment says that the result leaves the cache unchanged. When the response has status 1, the only thing that happens besides the `context.hideSDProgress()` call is `delegate.onSuccessUpdateClassAttendance()`. A screen that wants the list as the server holds it after the save therefore has to start a forced load itself. If it forgets, the cache can keep rows from before the save.

I make the reload a choice of the caller, through a `refreshAfterSave` parameter that defaults to false. The attendance fragment calls `saveAttendance` with just its adapter's list, and that call must keep compiling and must not trigger an extra request. `@JvmOverloads` also keeps the one-argument method for any Java caller. Writing the submitted list straight into the cache would be the other route, but it would store what the client sent instead of what the server recorded. Calling `init(true)` reuses the forced load, which probably also resets the state that guards against repeated fetches, so it is a better fit than starting the request directly.

Take students 3 present, 5 absent and 8 present, so present is [3, 8] and absent is [5]. With status 1, the present lines give the delegate one success callback and nothing more. The new lines do the same by default, and with `refreshAfterSave` true they call `init(true)` after that callback. With status 0, or with a null response, both give `onError` with the `error_description` or null, and no reload starts, because the new call sits only in the success branch.

The order matters: the delegate hears that the save succeeded before the reload begins, so an error from the reload arrives separately and does not mean that the save failed. The comment has to say this, and its claim about the unchanged cache has to be limited to the default. Tests should pin down that a default save starts no fetch, that an accepted save with the option starts exactly one after the success callback, and that a rejected save starts none.

@@ -126,10 +126,19 @@
 
     /**
      * Ids are split by isPresent: students 3 present, 5 absent and 8 present give present [3, 8]
-     * and absent [5]. A null list sends both lists empty. The result goes only to the delegate and
-     * leaves the cache unchanged.
-     */
-    fun saveAttendance(students: java.util.ArrayList<TBatchClassAttendance>?) {
+     * and absent [5]. A null list sends both lists empty. The result goes to the delegate, and by
+     * default the cache is left unchanged.
+     *
+     * With refreshAfterSave true an accepted save is followed by a forced init, which fetches the
+     * rows from the server and saves them to the cache. The delegate first gets
+     * onSuccessUpdateClassAttendance and later the outcome of that fetch, so an error after the
+     * success callback does not mean that the save failed. A rejected save starts no fetch.
+     */
+    @JvmOverloads
+    fun saveAttendance(
+        students: java.util.ArrayList<TBatchClassAttendance>?,
+        refreshAfterSave: Boolean = false
+    ) {
         val present = ArrayList<Int>()
         val absent = ArrayList<Int>()
         students?.let {
@@ -173,6 +182,10 @@
                             delegate.onError(response?.error_description)
                         } else {
                             delegate.onSuccessUpdateClassAttendance();
+                            // Starts a new init cycle, so the reload may fetch once more.
+                            if (refreshAfterSave) {
+                                init(true)
+                            }
                         }
                     }
                 }
